The fragment that forwards the user to the next step repeats itself more than its small job justifies. Every navigation branch fetches the context twice and looks up the navigator again, and the long qualified event name appears on every case. The loading screen paints the same background on two nested layouts and restates layout defaults. The few details that matter, such as which screen opens and whether it replaces the top one, are hard to pick out. Please make the routing and the layout state each thing once, with navigation behaviour and appearance unchanged.

The core of this fragment is `handleNavigationEvent`, which maps three events to three navigator calls: `goBack`, `set` and `replaceTop`. Those calls are the only real difference between the branches, yet each one is wrapped in the same text. Every branch starts with `requireContext().navigator` and then passes `requireContext()` again as the first argument, so the method contains six `requireContext()` calls although any single event needs just one context.

The event type adds to the noise. `InvisibleNavigationViewModel.NavigationEvent` is written out in the parameter type and again in each of the three `when` conditions. In the shipping branch, `navigationEvent.args` is also repeated four times, once per field. A reader who wants to know why shipping uses `replaceTop` while the popup uses `set` has to read past all of that first.

I resolve the context and the navigator once, in two local values ahead of the `when`. This is safe because no branch works without them: all three, including `GoBack`, already call `requireContext()` and read `navigator` before doing anything else. If the fragment were detached, `requireContext()` would throw for every event today, and it still throws for every event afterwards, before any screen object is built. No event that currently succeeds without a context starts to fail.

For the type name I import the nested `NavigationEvent`, so the cases read `NavigationEvent.GoBack`, `is NavigationEvent.ShippingScreen` and so on. I considered a helper that takes a screen and a flag for replacing the top. It would cover only two of the three cases, and it would hide the `set` versus `replaceTop` distinction that the comment in the shipping branch deliberately points out. Keeping three explicit calls on a shared `navigator` makes that distinction easier to see.

In the shipping branch I read `navigationEvent.args` into a local `args` and keep building `ShippingArgs` from it by position. It is tempting to pass the event's `args` straight through, but that only works if they are already a `ShippingArgs`, and the field-by-field copy suggests that they are probably a different type. So the copy stays, in the order `adId`, `adType`, `adRevision`, `editMode`, and the comment about constructor order remains true.

Take a `ShippingScreen` event whose `args` hold an `adId` of 42 and an `editMode` of true. Under the present lines, `requireContext()` runs twice, the navigator is looked up from the first result, and `replaceTop` receives the context and a `Shipping` screen whose `ShippingArgs` carry 42 first and true last. Under the new lines, `requireContext()` runs once and `replaceTop` receives the same context and an equivalent `Shipping` screen. For `GoBack`, the present code also fetches the context twice to make one `goBack` call, and the new code makes that same call with a single fetch.

The layout has the same weakness on a smaller scale. The outer `Box` paints `WarpTheme.colors.background.default` across the full width, and the `Column` directly inside it paints the same colour again. The `Column` lies within the area the `Box` has already filled, so its own background adds nothing to the picture as long as the theme colour is opaque, which a default screen background almost certainly is. The `Box` keeps the colour because it is the one that is guaranteed to span the width.

Two other arguments only restate Compose defaults. `Alignment.TopStart` is the default `contentAlignment` of `Box`, and `Arrangement.Top` is the default `verticalArrangement` of `Column`. Without them the `Column` has one argument left, `horizontalAlignment`, which does differ from the default of `Alignment.Start` and therefore has to stay. The `Arrangement` import then has no use and goes too. I also thought about merging the `Box` and the `Column` into one full-width `Column`. That could change where the content is centred if the children turned out narrower than the screen, so I leave the nesting as it is.

One comment needs care. The note above `LaunchedEffect` explains that events are handled only while the view exists, which keeps the `requireContext` calls in `handleNavigationEvent` valid. With a single call left in that method, the plural would be wrong, so I put it in the singular. The reasoning behind the comment still holds, since collection is tied to the composition exactly as before.

A test for this should pin the mapping rather than the structure. With a fake navigator, `GoBack` should produce exactly one `goBack` call, `OpenEiDVerificationConfirmationScreen` one `set` call with a popup screen for the event's `adId`, and `ShippingScreen` one `replaceTop` call. The shipping case should use a different value for each of the four fields wherever the types allow it, so that a swapped position shows up. A screenshot comparison of the loading state would confirm that the background looks the same.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +30,7 @@
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
 import no.fenrivex.android.navigation.navigator
 import no.fenrivex.recommerce.adinput.eid.navigation.EiDVerificationScreens
+import no.fenrivex.recommerce.adinput.navigation.InvisibleNavigationViewModel.NavigationEvent
 import no.fenrivex.recommerce.adinput.shipping.ShippingArgs
 import no.fenrivex.ui.components.compose.result.ComposeLoadingLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,23 +53,17 @@
                     modifier = Modifier
                         .background(WarpTheme.colors.background.default)
                         .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
                 ) {
                     // Keyed on viewModel, so collection starts once when this first composes and
                     // is cancelled when the composition is disposed. Events are only handled while
-                    // the view exists, which keeps the requireContext calls in
+                    // the view exists, which keeps the requireContext call in
                     // handleNavigationEvent valid.
                     LaunchedEffect(viewModel) {
                         viewModel.navState.collect {
                             handleNavigationEvent(it)
                         }
                     }
-                    Column(
-                        modifier = Modifier
-                            .background(WarpTheme.colors.background.default),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The navigation icon only calls viewModel.goBack. The fragment itself
                         // navigates back only when a GoBack event arrives in
                         // handleNavigationEvent.
@@ -106,35 +100,38 @@
         }
     }
 
-    private fun handleNavigationEvent(navigationEvent: InvisibleNavigationViewModel.NavigationEvent) {
+    private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
+        // Every event ends in a navigator call that takes the context, so both are resolved once
+        // here and the branches differ only in the call they make.
+        val context = requireContext()
+        val navigator = context.navigator
         when (navigationEvent) {
-            InvisibleNavigationViewModel.NavigationEvent.GoBack -> {
-                requireContext().navigator.goBack(requireContext())
+            NavigationEvent.GoBack -> {
+                navigator.goBack(context)
             }
 
-            is InvisibleNavigationViewModel.NavigationEvent.OpenEiDVerificationConfirmationScreen -> {
+            is NavigationEvent.OpenEiDVerificationConfirmationScreen -> {
                 // Opens the popup for the event's ad, and its result returns through the listener
                 // registered in onViewCreated.
-                requireContext().navigator.set(
-                    requireContext(),
-                    EiDVerificationScreens.OpenEiDVerificationPopup(
-                        navigationEvent.adId
-                    )
+                navigator.set(
+                    context,
+                    EiDVerificationScreens.OpenEiDVerificationPopup(navigationEvent.adId)
                 )
             }
 
-            is InvisibleNavigationViewModel.NavigationEvent.ShippingScreen -> {
+            is NavigationEvent.ShippingScreen -> {
                 // Uses replaceTop, unlike the set call used for the popup. ShippingArgs is rebuilt
                 // by position from the event's args: adId, adType, adRevision, editMode. Its
                 // constructor parameter order must keep matching this.
-                requireContext().navigator.replaceTop(
-                    requireContext(),
+                val args = navigationEvent.args
+                navigator.replaceTop(
+                    context,
                     EiDVerificationScreens.Shipping(
                         ShippingArgs(
-                            navigationEvent.args.adId,
-                            navigationEvent.args.adType,
-                            navigationEvent.args.adRevision,
-                            navigationEvent.args.editMode
+                            args.adId,
+                            args.adType,
+                            args.adRevision,
+                            args.editMode
                         )
                     )
                 )
